The merchant application body can be submitted half-filled, and nothing notices. Every field starts null and the setters accept anything, so a missing ID card upload, an empty phone or a region left blank only comes to light when the server rejects the request, or not at all. Gson quietly drops the null fields. The form needs a way to ask the body which required entries are still unset or blank, under the same keys the request uses, and whether it is ready to send. The optional free-text resume should not count as missing.

The class is a plain bag of nine strings. Each one has an @SerializedName key that Gson uses when the body goes out through the merchants call. The header comment states the weakness outright: every field starts null and nothing checks that any field is set. The activity fills the body from an upload map and from an info map of form values. Those map lookups can probably return null or an empty string when the user skipped a step, and the body takes whatever it is given.

So today a body whose county was never chosen and whose phone holds two spaces serializes with propertyPhone as "  " and no county key at all, because Gson leaves null fields out by default. The client only learns something is wrong from the server's reply, and that reply may not even say which field it was. Nothing on the client side can say which entries are missing, and the body is the natural place to answer that: it is the one object that holds the full set of fields and their wire names.

I want a query on the body, not a check that throws. The presenter decides what to do with an incomplete form: it can show a message or highlight an input. A method that returns the missing keys gives it that choice. A boolean convenience covers the common "can I submit?" question. Validating inside the setters would break the field-by-field filling the class is built for, since a form legitimately passes through states where things are unset. It would also change what current callers get from a plain set call.

The missing entries should be named by their JSON keys, not by the Java field names with the m prefix. The keys are what the server and any error text talk about, and they are stable. They already sit in the annotations as string literals. Repeating the literals inside the new method would give two copies of each key that can drift apart. So I pull the nine keys into public static final String constants and have every @SerializedName refer to its constant. An annotation accepts a compile-time constant, so the serialized names stay exactly "faceIdcard", "conIdcard", "allIdcard", "propertyName", "propertyPhone", "resume", "province", "city" and "county". The wire format does not move. The form also gets names it can match against its own inputs.

What counts as missing? Null clearly does. I also count a string that is empty after trim, because a text box that was touched and cleared usually hands over "" rather than null. A phone of only spaces is no more useful than no phone. I do not trim the stored value, though. The setters keep storing exactly what they are given, as their comment promises, and the check only reads. Leading zeros in the phone are untouched because nothing is rewritten.

The resume is documented as free text sent as entered. It reads as the one optional part of the application, so the missing-fields report skips it, and I say so in its field comment. The other eight are required. That covers the three ID photo file names, the contact name and phone, and the province, city and county. The report lists keys in field order, so the first entry points at the earliest gap in the form. That is handy if the presenter focuses the first bad input.

Take an example. All fields are set except mCounty, which is null, and mPropertyPhone, which is "  ". Under the present code there is no answer at all, and Gson would send the phone as two spaces and omit county. Under the new code, the missing-fields method returns a list holding "propertyPhone" then "county", and the completeness check returns false. Now take a second body with every required field filled with real text and mResume left null. It reports an empty list and is complete. Serialization still leaves out resume exactly as before, because null handling belongs to Gson, not to this class.

Edge cases are few. A value of a single non-space character counts as present. Tabs and newlines count as blank, since trim strips everything up to the space character. The returned list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the body or later calls. Because the check is computed fresh every time, it always reflects the current field values. It is never a stale flag, and that matters since the setters can be called again at any time, including with null to clear a field. I keep the per-field test in one private static helper so the rule for "missing" lives in a single place.

Other pieces follow from this. The new method needs java.util.ArrayList and java.util.List imports. The header comment's claim that nothing checks whether fields are set becomes false, so I reword it. The setters still check nothing, but the body can now report unset or blank required fields. The province comment about the three region strings not being checked against each other stays true, since I only test presence and not consistency. Whether a county belongs to a city is the server's business.

Callers keep working unchanged. The activity's setter calls, the presenter's submit signature and the Retrofit interface taking the body with @Body all see the same class, the same accessors and the same JSON. The constants are additions, and the new methods are additive. Calling them is optional. The presenter can probably adopt the completeness check before it submits, but that is a separate step outside this class.

A test should pin down several things. A fresh body reports all eight required keys in field order and not "resume". Filling them with non-blank text yields an empty list and a true completeness check. Setting one of them to "" or "   " brings its key back. Setting resume alone never changes the outcome. A serialization test should also confirm the JSON keys are unchanged after moving the annotations onto the constants. A body with every field set should produce exactly the nine familiar keys.

@@ -1,12 +1,16 @@
 /*
  * A mutable request body that a form fills field by field through setters before Gson serializes
- * it under the keys in each @SerializedName. Every field is a string and starts null, and nothing
- * here checks that any field is set. Under Gson's default settings, a field left null is left out
- * of the JSON rather than sent as null.
+ * it under the keys in each @SerializedName. Every field is a string and starts null. The setters
+ * check nothing, but getMissingFields and isComplete report which required fields are still unset
+ * or blank before submission. Under Gson's default settings, a field left null is left out of the
+ * JSON rather than sent as null.
  */
 package cn.galvoro.zua.body;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of the merchant application (merchants): the uploaded file names of the three
@@ -15,44 +19,59 @@
 public class AllMerchantsBody {
 
     /**
+     * JSON keys of the request body, as written by Gson through each field's @SerializedName, and
+     * as reported by getMissingFields.
+     */
+    public static final String KEY_FACE_IDCARD = "faceIdcard";
+    public static final String KEY_CON_IDCARD = "conIdcard";
+    public static final String KEY_ALL_IDCARD = "allIdcard";
+    public static final String KEY_PROPERTY_NAME = "propertyName";
+    public static final String KEY_PROPERTY_PHONE = "propertyPhone";
+    public static final String KEY_RESUME = "resume";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_COUNTY = "county";
+
+    /**
      * Uploaded file name of the ID card's front.
      */
-    @SerializedName("faceIdcard")
+    @SerializedName(KEY_FACE_IDCARD)
     private String mFaceIdcard;
     /**
      * Uploaded file name of the ID card's reverse.
      */
-    @SerializedName("conIdcard")
+    @SerializedName(KEY_CON_IDCARD)
     private String mConIdcard;
     /**
      * Uploaded file name of the hand-held ID card photo.
      */
-    @SerializedName("allIdcard")
+    @SerializedName(KEY_ALL_IDCARD)
     private String mAllIdcard;
     /**
      * Contact name, stored as given by setPropertyName.
      */
-    @SerializedName("propertyName")
+    @SerializedName(KEY_PROPERTY_NAME)
     private String mPropertyName;
     /**
      * Contact phone kept as text, so leading zeros and symbols are preserved.
      */
-    @SerializedName("propertyPhone")
+    @SerializedName(KEY_PROPERTY_PHONE)
     private String mPropertyPhone;
     /**
-     * Free text, sent exactly as entered.
+     * Free text, sent exactly as entered. Optional: it is the one field getMissingFields never
+     * reports.
      */
-    @SerializedName("resume")
+    @SerializedName(KEY_RESUME)
     private String mResume;
     /**
      * Province, city and county are three independent strings, and nothing here checks that they
      * belong together.
      */
-    @SerializedName("province")
+    @SerializedName(KEY_PROVINCE)
     private String mProvince;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String mCity;
-    @SerializedName("county")
+    @SerializedName(KEY_COUNTY)
     private String mCounty;
 
     /**
@@ -136,4 +155,35 @@
     public void setCounty(String county) {
         mCounty = county;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are still null or hold only whitespace,
+     * in field order. The resume is optional and never listed. Stored values are only read, not
+     * trimmed. An empty list means every required field is filled.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_FACE_IDCARD, mFaceIdcard);
+        addIfMissing(missing, KEY_CON_IDCARD, mConIdcard);
+        addIfMissing(missing, KEY_ALL_IDCARD, mAllIdcard);
+        addIfMissing(missing, KEY_PROPERTY_NAME, mPropertyName);
+        addIfMissing(missing, KEY_PROPERTY_PHONE, mPropertyPhone);
+        addIfMissing(missing, KEY_PROVINCE, mProvince);
+        addIfMissing(missing, KEY_CITY, mCity);
+        addIfMissing(missing, KEY_COUNTY, mCounty);
+        return missing;
+    }
+
+    /**
+     * Whether every required field holds non-blank text; see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
